The monthly evaporation editor shows a reservoir's twelve rates one under another and nothing about the year as a whole. To check that a series is sensible, or to spot a rate typed ten times too large, the user has to read every row and work it out by hand. Below the month rows, show the average of the twelve rates, and the highest and lowest rate with the month each falls in. These figures are read-only, describe the stored rates, follow every reload, and stay blank while any month lacks a usable rate.

The panel today is a header, the reservoir name and one row per month. Each row reads one index of the evaporation series and writes the same index back, so every figure on screen belongs to a single month. Nothing looks at the series as a whole, although the twelve values only make sense together: evaporation follows the seasons, and a bad entry stands out against its neighbours rather than on its own.

Three figures answer the usual questions. The average says whether the year is at the right level, and the highest and lowest rates, each with its month, say whether the season is the right way round and whether one month is far off. I avoid an annual total on purpose. Whether twelve rates may be summed into a yearly depth depends on their unit, and nothing here states it. An average of rates is still a rate, in whatever unit the rows use.

Take a series with 1 in January, 6 in July and 3 in each of the other ten months. At present the form shows those twelve numbers and stops. With the summary, the sum is 37, so the average line reads 3.083 in an English locale, the highest line reads 6 (July) and the lowest reads 1 (January). If the July value is stored as 60, the average becomes 7.583 and the highest line reads 60 (July), which is hard to miss.

The figures come from the stored series, not from text still being typed in the rows. Following the typing would need some way to listen to each row's field, and the panel only uses the rows as a group that it builds, enables and reloads. Reading the model also gives the summary a clear meaning: it describes what the reservoir holds. The cost is that a typed value shows up in the summary only once it has been written back, which I accept and state in the comment on the method.

That makes the reload the natural moment to recompute. The file comment says that apply writes the rows back and then queues a reload on the event thread, so refreshing the summary right after the rows, inside the same queued block, covers a save as well as any other reload. The rows and the summary then read the same state one after the other. The labels also need a first value when the form is built, so the same method runs at the end of initComponents.

The refresh sits inside the existing check on disposed, and this matters because it reads the evaporation field rather than the local that the row getters capture. A reload that runs after the panel is disposed must not touch the model, and the present guard already takes care of that for both calls. No second check is needed.

A month may have no usable rate, for instance on a newly created reservoir; how the model marks such a month still has to be checked. I treat anything that is not a finite number of zero or more as missing. The test is written as a negated comparison so that NaN fails it too. If one month fails, all three figures go blank. An average over eleven months would look just like a real one, and a lowest rate taken from an incomplete year could name the wrong month. Zero itself counts as a rate, since a month without evaporation is plausible.

Ties need a rule as well. The comparisons are strict and start from January, so the earliest month wins. With 2 stored in every month, both the highest and the lowest line read 2 (January). That is a little odd to look at, but it is correct and stable from one reload to the next, and a special wording for a flat series does not seem worth the extra branch.

For the numbers I use NumberFormat with the default locale and at most three decimals. The values are collected as doubles, and if the series holds single-precision numbers, 0.1 turns into something like 0.10000000149 on the way; the limit on decimals hides that. The drawback is that a rate below 0.0005 is shown as 0 in the summary. The month names must match the row titles, so the display-name call moves into a small helper that both the rows and the summary use.

The layout has to grow with the content. createFormLayout currently receives two plus the number of rows, which the comment works out as 14. Three further lines make 17, and the comment has to say so. The name line fills its three columns with a title, a value and the result of createHiddenButton, so each summary line does the same. They come after the month rows, which leaves every existing component where it is in the child order.

Nothing changes for the code that uses the panel. The explorer constructs it from a basin model and a reservoir and later disposes it, and the constructor keeps that signature. The summary consists of plain labels outside the ParameterRows object, so it has no part in what the rows report as modified or write back, and it reads the same whether or not saving is permitted.

A test should pin down the example above: the three label texts for the mixed series, and then the new texts after a changed July rate is applied and the event queue has drained. A second case should make one month unusable, with NaN and with a negative number, and expect three empty labels, followed by a return of the figures once the month is repaired and the panel reloaded. A flat series is worth a short case to fix the January rule. The expected strings should be built for the default locale, because both the decimal separator and the month names depend on it.

@@ -3,6 +3,8 @@
  * order. The constructor takes the evaporation object from the reservoir's route and then builds
  * the rows, each reading and writing one index of the evaporation series. apply writes the rows
  * back and queues a reload on the event thread. needsSave reports edits only for basin saves.
+ * Below the rows, three read-only lines give the average, highest and lowest stored rate. They are
+ * recomputed on every reload and stay blank while any month lacks a usable rate.
  */
 package hms.gui.basin;
 
@@ -12,6 +14,7 @@
 import hms.model.basin.reservoir.ControlledOutflowRoute;
 import hms.model.basin.reservoir.MonthlyEvaporation;
 
+import java.text.NumberFormat;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -21,7 +24,8 @@
 
 /**
  * Evaporation editor of a reservoir routed by outflow structures with monthly evaporation: one
- * evaporation rate per month, January first.
+ * evaporation rate per month, January first, followed by the average, highest and lowest of the
+ * stored rates.
  */
 public class EvaporationPanel extends ElementEditorBase {
 
@@ -29,6 +33,13 @@
 
     protected JLabel nameLabel;
     protected ParameterRows rows;
+
+    private static final int SUMMARY_LINES = 3;
+    private static final int SUMMARY_DECIMALS = 3;
+
+    protected JLabel averageLabel;
+    protected JLabel highestLabel;
+    protected JLabel lowestLabel;
 
     public EvaporationPanel(BasinModel2 basinModel, Reservoir reservoir) {
         super(reservoir, basinModel);
@@ -58,6 +69,7 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
                 rows.reload();
+                updateSummary();
             }
         });
     }
@@ -87,14 +99,14 @@
             // Ordinals run from 0 for January to 11 for December, so MARCH reads and writes series
             // index 2.
             final int index = month.ordinal();
-            String name = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
+            String name = monthName(month);
             rows.add(name, name, () -> e.getEvaporationSeries()[index], v -> e.setRateFromString(v, index));
         }
         rows.setEnabled(basinModel.savePermitted());
 
-        // Two lines for the header and the name, plus one per month row, so the form is sized for
-        // 14.
-        setLayout(createFormLayout(2 + rows.size()));
+        // Two lines for the header and the name, one per month row and three for the summary, so
+        // the form is sized for 17.
+        setLayout(createFormLayout(2 + rows.size() + SUMMARY_LINES));
         add(headerLeft);
         add(headerCenter);
         add(headerRight);
@@ -102,5 +114,54 @@
         add(nameLabel);
         add(createHiddenButton());
         rows.addTo(this, this);
+        averageLabel = addSummaryLine("Average Rate:");
+        highestLabel = addSummaryLine("Highest Rate:");
+        lowestLabel = addSummaryLine("Lowest Rate:");
+        updateSummary();
+    }
+
+    // Fills one form line the way the name line is filled: title, value, hidden button.
+    private JLabel addSummaryLine(String title) {
+        JLabel value = new JLabel();
+        add(new JLabel(title));
+        add(value);
+        add(createHiddenButton());
+        return value;
+    }
+
+    // Describes the stored series, so values typed into the rows count only once they are applied.
+    private void updateSummary() {
+        Month[] months = Month.values();
+        double[] rates = new double[months.length];
+        double total = 0;
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = evaporation.getEvaporationSeries()[i];
+            // The negated comparison also catches NaN.
+            if (!(rates[i] >= 0) || Double.isInfinite(rates[i])) {
+                averageLabel.setText("");
+                highestLabel.setText("");
+                lowestLabel.setText("");
+                return;
+            }
+            total += rates[i];
+            // Strict comparisons, so the earliest month wins a tie.
+            if (rates[i] > rates[highest]) {
+                highest = i;
+            }
+            if (rates[i] < rates[lowest]) {
+                lowest = i;
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(SUMMARY_DECIMALS);
+        averageLabel.setText(format.format(total / rates.length));
+        highestLabel.setText(format.format(rates[highest]) + " (" + monthName(months[highest]) + ")");
+        lowestLabel.setText(format.format(rates[lowest]) + " (" + monthName(months[lowest]) + ")");
+    }
+
+    private static String monthName(Month month) {
+        return month.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 }
